An update request always carries all eight student sections, because each one is created empty up front. A receiver therefore cannot tell a section the sender actually sent from one that is only the empty default. Consider a partial update, such as a JSON body that names only the fee section. The receiver either overwrites the other sections with blanks or has to guess. The request should record, for each section, whether the sender supplied it, and that record should survive Java serialization. The JSON shape and current getter behaviour must stay as they are.

The class holds eight section objects: profile, basic, personal, address, identification, fee, other and miscellaneous. Each field is created eagerly with `new`, and the comment above them says why: the getters should return an object even when the sender never set the section. Each setter stores the reference it is given, and the profile setter's comment adds that passing null makes the getter return null.

That eager creation is convenient for callers. The program fills requests by calling a getter and mutating the result, as in `request.getStudentBasicRequest().setfName("Asha")`. But it erases information that an update needs. After a request arrives, a handler that asks for `getStudentAddressRequest()` always gets an object. It cannot know whether the sender meant "set the address to these values" or simply never mentioned the address. For a create that may not matter. For an update it decides whether stored data is kept or blanked.

Here is a concrete case. Suppose the JSON body is `{"studentFeeRequest":{"sumPaidFee":250}}`, where the property name probably follows the `setSumPaidFee` bean naming. Today Jackson builds the object through the no-argument constructor, so all eight sections start empty. It then calls only `setStudentFeeRequest`. Afterwards `getStudentBasicRequest()` returns an empty basic section, and a body that sent `"studentBasicRequest":{}` would produce exactly the same state. Under the new lines the same body gives `hasStudentFeeRequest()` true and `hasStudentBasicRequest()` false. The empty-body case gives true for basic, which is the distinction that is missing.

The signal I can rely on is the setter call. A JSON mapper calls a property's setter only when the property appears in the body. A Java caller who builds a partial update deliberately can call the setter for each section it means to change. So each setter records that its section was supplied, and a new `has...` method per section reports it. The getters stay as they are. They still return the eager default, so code that reads sections unconditionally behaves as before.

I considered tracking mutation through the getter instead, marking a section when its getter is called. That breaks at once. Serializing the request with Jackson calls every getter, so every section would look supplied on the sender's side. Receiver code that merely inspects a section would mark it too. I also considered comparing each section with a fresh empty instance. That depends on equality methods of the section classes that probably do not exist, and it cannot separate "sent empty on purpose" from "not sent". The setter is the only point where intent is explicit.

Null needs a rule. Passing null to a setter already makes the getter return null, which the existing comment documents. Saying such a section was supplied would send the handler straight to a null. So each flag becomes `value != null`. A non-null argument marks the section supplied, and a null argument marks it not supplied while leaving the stored null in place as today. The profile setter's comment has to mention both halves, or it no longer describes what the setter does.

I name the queries `hasStudentProfileRequest()` and so on, deliberately avoiding `is...` or `get...`. Jackson's bean introspection treats `is` and `get` methods as properties and would add eight booleans to every JSON body this class produces. That would change the wire format that the receiving side reads. A `has` prefix is not a bean accessor, so the JSON output should stay exactly what it is now. The backing fields are private booleans without accessors. Under default visibility Jackson probably ignores them as well, though that depends on how the shared mapper is configured and still has to be checked.

Java serialization is the other transport; the program round-trips this request through byte arrays. The flags should travel that way too. Otherwise a request deserialized on the far side would report nothing supplied even though the sender used the setters. So the flags are ordinary instance fields, not transient. I keep `serialVersionUID` unchanged. Adding fields is a compatible change under Java's serialization rules, so a stream written by the class as it stands today still reads, and the new booleans come back false. The comment on the UID stays true.

The eager-creation comment also needs one more sentence. It currently implies only that the defaults exist. Readers should now learn that these defaults do not count as supplied and where to ask. The new block documenting the flags says plainly that a section filled only through its getter counts as not supplied. That is the one surprise in this design, because the program's own fill style uses getters. A sender that wants a partial update to be recognised must call the setters.

Existing callers see no difference. The round-trip checks construct a request, mutate sections through the getters, copy it through JSON or Java bytes, and read the values back through the getters. None of that touches the new methods, and the values come back as before. A JSON copy of such a request does mark all eight sections supplied on the receiving side, because the serialized body names all eight. That is correct: the sender did send them all.

Tests should pin several cases. A freshly constructed request reports all eight sections as not supplied while its getters still return non-null objects. Reading `{"studentFeeRequest":{"sumPaidFee":250}}` reports only the fee section as supplied and still yields 250 from `getSumPaidFee()`. Calling a setter with null makes both the getter and the has method report absence. After `setStudentBasicRequest` and a Java serialization round trip, `hasStudentBasicRequest()` is still true and the other seven are false. One more check should confirm that the JSON written for a default request contains no new property names.

The edits touch the eager-creation comment, the field block, and every one of the eight setters, each paired with its query. The setters must be handled uniformly. If any one section lacked the flag, a handler would silently overwrite that section on every partial update, and nothing would show it.

@@ -21,7 +21,8 @@
 
     /**
      * Created eagerly so getStudentProfileRequest returns an object even when the sender never set
-     * this section. The seven fields below follow the same rule.
+     * this section. The seven fields below follow the same rule. These defaults do not count as
+     * supplied; hasStudentProfileRequest and its siblings report false until a setter is called.
      */
     private StudentProfileRequest studentProfileRequest = new StudentProfileRequest();
     private StudentBasicRequest studentBasicRequest = new StudentBasicRequest();
@@ -32,16 +33,40 @@
     private StudentOtherRequest studentOtherRequest = new StudentOtherRequest();
     private StudentMiscellaneousRequest studentMiscellaneousRequest = new StudentMiscellaneousRequest();
 
+    /**
+     * Records which sections the sender supplied through a setter, as happens when a JSON body names
+     * the section. A section filled in only through its getter still counts as not supplied. The
+     * flags travel with Java serialization and are read as false from streams that lack them.
+     */
+    private boolean studentProfileRequestSupplied;
+    private boolean studentBasicRequestSupplied;
+    private boolean studentPersonalRequestSupplied;
+    private boolean studentAddressRequestSupplied;
+    private boolean studentIdentificationRequestSupplied;
+    private boolean studentFeeRequestSupplied;
+    private boolean studentOtherRequestSupplied;
+    private boolean studentMiscellaneousRequestSupplied;
+
     public StudentProfileRequest getStudentProfileRequest() {
         return studentProfileRequest;
     }
 
     /**
-     * Keeps the reference it is given without copying it. Passing null makes the getter return
-     * null afterwards, unlike the default state.
+     * Keeps the reference it is given without copying it and marks the section as supplied. Passing
+     * null makes the getter return null afterwards, unlike the default state, and marks the section
+     * as not supplied.
      */
     public void setStudentProfileRequest(StudentProfileRequest studentProfileRequest) {
         this.studentProfileRequest = studentProfileRequest;
+        this.studentProfileRequestSupplied = studentProfileRequest != null;
+    }
+
+    /**
+     * Tells whether the sender supplied this section through its setter, so an update can leave the
+     * stored profile alone when it did not. The other has methods follow the same rule.
+     */
+    public boolean hasStudentProfileRequest() {
+        return studentProfileRequestSupplied;
     }
 
     public StudentBasicRequest getStudentBasicRequest() {
@@ -50,6 +75,11 @@
 
     public void setStudentBasicRequest(StudentBasicRequest studentBasicRequest) {
         this.studentBasicRequest = studentBasicRequest;
+        this.studentBasicRequestSupplied = studentBasicRequest != null;
+    }
+
+    public boolean hasStudentBasicRequest() {
+        return studentBasicRequestSupplied;
     }
 
     public StudentPersonalRequest getStudentPersonalRequest() {
@@ -58,6 +88,11 @@
 
     public void setStudentPersonalRequest(StudentPersonalRequest studentPersonalRequest) {
         this.studentPersonalRequest = studentPersonalRequest;
+        this.studentPersonalRequestSupplied = studentPersonalRequest != null;
+    }
+
+    public boolean hasStudentPersonalRequest() {
+        return studentPersonalRequestSupplied;
     }
 
     public StudentAddressRequest getStudentAddressRequest() {
@@ -66,6 +101,11 @@
 
     public void setStudentAddressRequest(StudentAddressRequest studentAddressRequest) {
         this.studentAddressRequest = studentAddressRequest;
+        this.studentAddressRequestSupplied = studentAddressRequest != null;
+    }
+
+    public boolean hasStudentAddressRequest() {
+        return studentAddressRequestSupplied;
     }
 
     public StudentIdentificationRequest getStudentIdentificationRequest() {
@@ -74,6 +114,11 @@
 
     public void setStudentIdentificationRequest(StudentIdentificationRequest studentIdentificationRequest) {
         this.studentIdentificationRequest = studentIdentificationRequest;
+        this.studentIdentificationRequestSupplied = studentIdentificationRequest != null;
+    }
+
+    public boolean hasStudentIdentificationRequest() {
+        return studentIdentificationRequestSupplied;
     }
 
     public StudentFeeRequest getStudentFeeRequest() {
@@ -82,6 +127,11 @@
 
     public void setStudentFeeRequest(StudentFeeRequest studentFeeRequest) {
         this.studentFeeRequest = studentFeeRequest;
+        this.studentFeeRequestSupplied = studentFeeRequest != null;
+    }
+
+    public boolean hasStudentFeeRequest() {
+        return studentFeeRequestSupplied;
     }
 
     public StudentOtherRequest getStudentOtherRequest() {
@@ -90,6 +140,11 @@
 
     public void setStudentOtherRequest(StudentOtherRequest studentOtherRequest) {
         this.studentOtherRequest = studentOtherRequest;
+        this.studentOtherRequestSupplied = studentOtherRequest != null;
+    }
+
+    public boolean hasStudentOtherRequest() {
+        return studentOtherRequestSupplied;
     }
 
     public StudentMiscellaneousRequest getStudentMiscellaneousRequest() {
@@ -102,6 +157,11 @@
      */
     public void setStudentMiscellaneousRequest(StudentMiscellaneousRequest studentMiscellaneousRequest) {
         this.studentMiscellaneousRequest = studentMiscellaneousRequest;
+        this.studentMiscellaneousRequestSupplied = studentMiscellaneousRequest != null;
+    }
+
+    public boolean hasStudentMiscellaneousRequest() {
+        return studentMiscellaneousRequestSupplied;
     }
 
 }
